SettingsProviderCompat can only be written one whole half at a time. A caller that wants to change one setting must first collect every other value of the same half. Any value it leaves out is gone from the stored settings. Changing a legacy key and a new key together also takes two writes. Callers should be able to hand over just the values that change, from either half or both. Every other stored value should be kept and the result stored once, even if nothing has been loaded yet. Existing writes must behave as they do today.

The class keeps two cached halves of one stored settings object, legacySettings and newSettings, and each write replaces one half completely. In storeSettings the field newSettings becomes settings.splitNewSettings(), and then uploadSettings merges both halves and hands the result to the wrapped provider. That suits a caller that holds a complete half, but it is awkward for one that only wants to change a single value.

The risk lies in what the caller leaves out. Say the stored groups are {g: {L: a, X: 1, Y: 5}}, where L is a key in OLD_SETTINGS_KEYS and X and Y are not. If a caller passes {g: {X: 2}} to storeSettings, the new half becomes exactly {g: {X: 2}}, the legacy half stays {g: {L: a}}, and the merged whole is {g: {L: a, X: 2}}. Y has disappeared, although the caller never meant to touch it.

A change that spans both halves is awkward too. storeSettings drops every legacy key it is given, so changing L and X together takes one write per half. That means two calls to settingsProvider.storeSettings, and between them the provider holds a state in which only one of the two values has changed.

I want a write that takes only the changed values, grouped by GroupId like the stored groups, sends each one to the half its key belongs to, and stores the merged result once. I call it changeSettings and put it next to the existing writes. It belongs in this class because the class already knows which keys are legacy and holds both halves. A caller that did this itself would have to repeat the key split.

The obvious alternative is to make storeSettings merge instead of replace. I reject that because it changes what present callers get: someone who stores a complete half without a certain key removes that key today, and a merging storeSettings would keep it. For the same reason the new method cannot remove a key. Its documentation says so and points to the two whole-half writes for that purpose.

The delicate case is a change that arrives before the halves are cached. The present uploadSettings handles unset fields by taking one stored value and filling in whichever half is missing. That works for a whole-half write, because the posted half can be assigned first and only the other one needs filling. A partial change cannot be assigned first: laid over nothing, it would look like a complete half, and the values around it would be lost in the merge.

So the order has to be fill, then change, then upload. The filling logic sits inside uploadSettings today, which is too late for this purpose. I move it into a helper, withBothHalves, which runs a given write at once if both fields are set. Otherwise it returns a Completable that takes one stored value, fills the missing fields and then runs the write. uploadSettings uses the helper for its merge and changeSettings uses it for its whole body, so there is still only one place that knows how an unset half is filled.

On a fresh instance with the same stored groups, changeSettings with {g: {L: b, X: 2}} returns a Completable that does nothing until it is subscribed. On subscription both halves are split from the stored value, L is changed in the legacy half, X is changed in the new half, and the provider receives {g: {L: b, X: 2, Y: 5}} in one call. With the halves already cached the result is the same, but the change and the merge happen when the method is called, as the whole-half writes do today.

Locking stays simple. The helper takes the instance lock for the check and takes it again inside the flatMapCompletable lambda, where filling and writing now happen under a single hold. At present the lock is released after the filling and taken again by the second uploadSettings call. JVM monitors are reentrant, so the nested uploadSettings inside changeSettings is safe. Because the fields are lateinit and never become unset again, that nested call always goes straight to the merge.

For laying values over a half I reuse merge, since its rule is exactly what is needed: for a key in both maps, the second map's value wins. Its parameter names speak of legacy and new groups, which would mislead in the second use, so I rename them to groups and overridingGroups. merge is private and both calls pass its arguments by position, so no caller notices. uploadSettings still passes the legacy groups first.

Groups need some care. A changed group that the half does not know yet is added, because merge keeps ids that appear on only one side. If a group has no values for a given half, I drop it before merging. Otherwise a change of {h: {}} would add an empty group h to the stored settings, which nobody asked for. Groups that already exist are never dropped, even when they are empty, because only the changes are filtered. The copy also keeps the half's other fields, so quantityDesignator and transactionalBasedStopLoss still come from the legacy half untouched.

I considered returning early when the changes leave both halves equal to what is cached, and I decide against it. The fields are updated before the provider has stored anything, so after a failed store the cache already holds the new value. A retry through changeSettings would then look like a change without effect and would complete without storing anything. Always calling uploadSettings avoids that.

One limit carries over from the present design. The cached halves are refreshed from the stored stream only while a derived stream is subscribed, and a later stored value overwrites local writes. If nobody is subscribed and something else stores settings through the wrapped provider, a partial change is laid over an older half, just as today's uploads merge with an older other half. If the stored stream completes without emitting, firstOrError still fails and nothing is stored, and this now applies to changeSettings as well.

Tests should use a fake wrapped provider that records what it is asked to store. They should pin down that Y survives a change of X, that a change of L and X together causes exactly one store, that a fresh instance gives the same result after subscription, that an unknown group is added and an empty one is not, and that both scalar fields are unchanged. One test should also confirm that storeSettings still removes a new key the caller leaves out. The constructor keeps its single SettingsProvider parameter, so the generated SettingsProviderCompat_Factory compiles as before.

@@ -3,8 +3,9 @@
  * OLD_SETTINGS_KEYS, and a new part holding every other key. Each stored value is split, both
  * halves are cached in two fields under the instance lock, and each half is published as its own
  * deduplicated, replayed stream. A write to either part replaces only that cached half and then
- * stores the merged whole through the wrapped provider. If the other half was never cached, the
- * upload first takes one stored value to fill it in.
+ * stores the merged whole through the wrapped provider. Single values can be changed as well: each
+ * one goes to the half that its key belongs to, and the values around it are kept. If a half that a
+ * write needs was never cached, the write first takes one stored value to fill it in.
  */
 package com.bralatro.persistence.settings.usecase
 
@@ -25,7 +26,7 @@
     /**
      * This chain is not shared, so each derived stream that is subscribed repeats the split and
      * the cache update for every stored value. A later stored value overwrites halves that were
-     * posted locally.
+     * posted or changed locally.
      */
     private val jointSettingsObservable: Observable<LegacyAndNewSettings> = settingsProvider.settingsObservable
         .map { LegacyAndNewSettings(it.splitLegacySettings(), it.splitNewSettings()) }
@@ -37,8 +38,9 @@
         } }
 
     /**
-     * uploadSettings reads both fields. If either is still unset, it is first filled from the
-     * stored settings.
+     * uploadSettings and changeSettings read both fields, and they do so only through
+     * withBothHalves. If either field is still unset, it is first filled from the stored settings
+     * there.
      */
     private lateinit var legacySettings: Settings
     private lateinit var newSettings: Settings
@@ -66,6 +68,23 @@
         return uploadSettings()
     }
 
+    /**
+     * Changes only the given values and keeps every other value of both halves. Each value goes to
+     * the half that its key belongs to, so one call may mix legacy and new keys, and the merged
+     * whole is stored once. For example, with {g: {CHART_THEME: A, X: 1}} stored, changing
+     * {g: {CHART_THEME: B}} stores {g: {CHART_THEME: B, X: 1}}.
+     *
+     * A group that is not stored yet is added if it has any values. A key cannot be removed this
+     * way; write the whole half with [postLegacySettings] or [storeSettings] for that.
+     */
+    fun changeSettings(changes: Map<GroupId, Map<SettingKey, SettingValue>>): Completable = withBothHalves {
+        // Both halves have to be filled before this point. A change laid over an unset half would
+        // pass for the complete half, and the stored values around it would be lost.
+        legacySettings = legacySettings.withChanges(changes) { it in OLD_SETTINGS_KEYS }
+        newSettings = newSettings.withChanges(changes) { it !in OLD_SETTINGS_KEYS }
+        uploadSettings()
+    }
+
     override fun storeSettings(settings: Settings): Completable {
         // Any legacy key in `settings` is dropped, which leaves the legacy half unchanged.
         synchronized(this) { newSettings = settings.splitNewSettings() }
@@ -73,33 +92,43 @@
     }
 
     // Legacy and new settings are stored together as one settings object.
-    private fun uploadSettings(): Completable = synchronized(this) {
-        if (!::legacySettings.isInitialized || !::newSettings.isInitialized) {
-            // If the stored stream completes without emitting, firstOrError fails and the returned
-            // Completable errors without storing.
-            return@synchronized settingsProvider.settingsObservable.firstOrError().flatMapCompletable { stored ->
-                synchronized(this) {
-                    if (!::legacySettings.isInitialized) legacySettings = stored.splitLegacySettings()
-                    if (!::newSettings.isInitialized) newSettings = stored.splitNewSettings()
-                }
-                // Both fields are set by now, so this second call goes straight to the merge.
-                uploadSettings()
-            }
-        }
+    private fun uploadSettings(): Completable = withBothHalves {
         val mergedGroups = merge(legacySettings.groups, newSettings.groups)
         // Both fields come from the legacy half. filterKeys keeps them from whatever Settings last
         // filled that half.
         val mergedSettings = Settings(mergedGroups, legacySettings.quantityDesignator, legacySettings.transactionalBasedStopLoss)
-        // The merge is built when this method is called, not when the Completable is subscribed.
+        // If both halves are already cached, the merge is built when this method is called, not
+        // when the Completable is subscribed.
         settingsProvider.storeSettings(mergedSettings)
     }
 
+    /**
+     * Runs the write under the instance lock with both halves cached. If they already are, it runs
+     * at once. Otherwise it runs on subscription, after one stored value has filled in whichever
+     * half is missing. A half that is already set is never overwritten here.
+     */
+    private fun withBothHalves(write: () -> Completable): Completable = synchronized(this) {
+        if (::legacySettings.isInitialized && ::newSettings.isInitialized) {
+            write()
+        } else {
+            // If the stored stream completes without emitting, firstOrError fails and the returned
+            // Completable errors without storing.
+            settingsProvider.settingsObservable.firstOrError().flatMapCompletable { stored ->
+                synchronized(this) {
+                    if (!::legacySettings.isInitialized) legacySettings = stored.splitLegacySettings()
+                    if (!::newSettings.isInitialized) newSettings = stored.splitNewSettings()
+                    write()
+                }
+            }
+        }
+    }
+
     // Joins the values of groups that have the same id; for a key in both, the second map's value wins.
-    private fun merge(legacyGroups: Map<GroupId, Map<SettingKey, SettingValue>>, newGroups: Map<GroupId, Map<SettingKey, SettingValue>>)
+    private fun merge(groups: Map<GroupId, Map<SettingKey, SettingValue>>, overridingGroups: Map<GroupId, Map<SettingKey, SettingValue>>)
             : Map<GroupId, Map<SettingKey, SettingValue>> {
-        // flatMap then toMap lets later pairs overwrite earlier ones. Legacy {g: {A: 1}} and new
-        // {g: {B: 2}} give {g: {A: 1, B: 2}}.
-        return (legacyGroups.toList() + newGroups.toList()).group()
+        // flatMap then toMap lets later pairs overwrite earlier ones. {g: {A: 1, B: 1}} and the
+        // overriding {g: {B: 2}} give {g: {A: 1, B: 2}}.
+        return (groups.toList() + overridingGroups.toList()).group()
             .mapValues { (_, v) ->
                 v.flatMap(Map<SettingKey, SettingValue>::toList).toMap()
             }
@@ -108,6 +137,20 @@
     private fun Settings.splitLegacySettings() = filterKeys { it in OLD_SETTINGS_KEYS }
 
     private fun Settings.splitNewSettings() = filterKeys { it !in OLD_SETTINGS_KEYS }
+
+    /**
+     * Lays the changed values whose keys match the predicate over this half. A changed group that
+     * has no matching values is skipped, so a change never adds an empty group.
+     */
+    private fun Settings.withChanges(
+        changes: Map<GroupId, Map<SettingKey, SettingValue>>,
+        predicate: (SettingKey) -> Boolean
+    ): Settings {
+        val matchingChanges = changes
+            .mapValues { (_, values) -> values.filterKeys(predicate) }
+            .filterValues { it.isNotEmpty() }
+        return copy(groups = merge(groups, matchingChanges))
+    }
 
     /**
      * A group whose keys are all filtered out stays in the map as an empty map.
